Once a Figura model from the client's models folder has been loaded for an entity, it is cached for the rest of the session. Editing a model's scripts, textures or parts on disk has no effect until the game restarts. A folder that was missing when a sync arrived is also never picked up when it is added later, unless the server happens to resend that path. The client should notice these on-disk changes by itself and refresh the affected entities without a restart. That makes iterating on assigned models practical.

Right now `createEntry` resolves a model path under the game directory's `models` folder and checks that it stays inside that folder and is a directory. It then starts `LocalAvatarLoader.loadAvatar` into a fresh `UserData`, and the resulting `CacheEntry` is stored in `CACHE` under the model path. `tryApplyModelSync` uses `CACHE.computeIfAbsent`, waits until the main avatar's NBT exists, copies it into `entry.nbt`, and from then on every entity assigned that path gets a copy of the same stored NBT. Nothing ever removes a successful entry. The only eviction is in `onModelSync`, where `computeIfPresent` drops entries whose `failed` flag is set.

That produces two gaps. A model that loaded once is frozen: whatever the folder contained at that moment is what every later sync attaches, even when a script or texture has since been saved. A model whose folder was missing gets a failed entry. The pending sync keeps retrying against that same failed entry until its retries run out. After that nothing looks at the path again, even though `tryApplyModelSync` has already written the path onto the entity through `miderio$setModelPath`. The entity ends up tagged with a model it will never show until another `ModelSyncPayload` happens to arrive.

What I want is a client-side watch over the cached entries. Every so often, each entry that came from a real directory is checked against the disk. If it changed, the entry is dropped from `CACHE`, and every loaded entity whose assigned path matches gets a new `PendingModelSync`. The existing retry loop in `tick` already knows how to rebuild the entry, wait for the avatar NBT to appear and attach it. So the reload reuses the exact same path a fresh sync takes, including resetting `ACTION_INFO_RETRIES` and clearing `LAST_ACTION_SIGNATURES`. The action-wheel description then gets re-sent to the server once the new avatar's slots are read, since the stored signature was cleared. I prefer this to reloading directly in the check. Directly reloading would duplicate the NBT-wait logic and would need to deal with the asynchronous loader a second time.

To detect change I use the newest last-modified time of everything under the model root, gathered with `Files.walk`. Directories are part of that walk, so deleting or renaming a file bumps the parent directory's timestamp and is caught too. I compare with "not equal" rather than "greater than". A file restored from a backup can carry an older timestamp, and it should still count as a change. The timestamp is recorded in `createEntry` before `loadAvatar` is called. Any edit that lands while the loader is reading is then seen as a later difference rather than silently absorbed.

Failed entries need their own rule. If the path escaped the `models` folder, I don't want the watcher anywhere near it. That case keeps a null root and is skipped entirely, so the escape check stays exactly as it is. If the folder was simply missing, the entry remembers its root. As soon as `Files.isDirectory` reports the folder exists, the entry counts as changed, is evicted, and the entities carrying that path are queued again.

Walking directories every tick for every cached model would be wasteful. So the check runs on a countdown of 40 client ticks, roughly two seconds. It runs after the `level == null` guard in `tick` and before the pending-sync loop, so a reload queued by the check is attempted in that same tick. `clearTransientState` resets the countdown, so a new world starts with a full interval. I keep the interval as a constant rather than a setting. There is no config plumbing in this class, and two seconds is short enough for editing while being cheap.

I/O failures must never turn into spurious reloads. `latestModification` returns -1 on any `IOException`. It also returns -1 on the `UncheckedIOException` that a `Files.walk` iterator throws when a file vanishes mid-walk, which is common while an editor writes through a temporary file. A negative current value means "skip this round", and the next check tries again. An entry whose initial timestamp was negative is never considered changed. That is conservative, but it avoids reloading every two seconds for a folder that cannot be read.

Entities are requeued with `putIfAbsent` on `PENDING_MODEL_SYNCS`. If a sync is already pending for an entity, I leave it alone. A pending sync for a different path means the server is moving the entity to another model, and my reload must not override that. A pending sync for the same path will rebuild from the now-empty cache anyway. The log line reports how many entities were actually queued, which is the only new message.

During a reload the entity keeps its old avatar. `tryApplyModelSync` returns false without calling `loadEntityAvatar` while the new entry has no NBT yet, so there is no flicker to a blank model. If the edited avatar fails to produce NBT, the sync is dropped after its 200 retries and the old avatar stays. The new entry's timestamp already matches the broken files, so nothing retries until the next save. Fixing the script then triggers another reload. That is the behaviour I want for a broken intermediate save.

Candidate paths are gathered into a list before `CACHE` is touched, so removing entries never happens while iterating the map. `CACHE` is a plain `HashMap` also used by `onModelSync`. That handler probably runs on the client thread like `tick`, but it is worth confirming the packet handler enqueues its work onto the main thread.

As an example, suppose the entity with id 12 is assigned "fox" and the folder's newest timestamp is 1000 ms when the entry is created. Then a script is saved and the newest timestamp becomes 2000. Today nothing happens; the entity shows the old script forever. With the watcher, the next countdown expiry computes 2000, which differs from 1000. "fox" is removed from `CACHE`, entity 12 gets a pending sync, the loop rebuilds the entry, and once NBT is ready the new avatar is attached. The log says one entity was queued.

A second example: a sync for "cat" arrives before the folder exists. Today `createEntry` logs the missing folder, the entry is marked failed, the pending sync expires after 200 ticks, and the cat stays plain until the server resends. With the watcher, once the folder is created the next check sees `isDirectory` as true, evicts the failed entry and queues the cat again, and it picks up the model. A path like "../x" still yields a failed entry with no root and is never revisited.

Tests should pin several behaviours. An unchanged folder never evicts its entry. A timestamp that moves backwards still counts as a change. A walk that throws leaves the entry in place. An outside-folder path is never re-queued. A pending sync for another path is not overwritten. An entity that is not assigned the changed path is not queued.

The changes are the two new imports groups (`IOException`, `UncheckedIOException`, `Stream`). There are the interval constant and countdown, and the hook in `tick`. There are the root and timestamp bookkeeping in `createEntry`, and the three helpers `checkForModelChanges`, `hasChangedOnDisk` and `latestModification`. Finally there are the countdown reset in `clearTransientState` and the two new `CacheEntry` fields. Nothing about the payloads or the server side changes.

@@ -4,6 +4,8 @@
 import io.github.miderio.core.model.AssignedModelAccess;
 import io.github.miderio.neoforge121.NeoForge121Networking;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -16,6 +18,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -41,6 +44,8 @@
     private static final Map<UUID, String> LAST_ACTION_SIGNATURES = new ConcurrentHashMap<>();
     private static final Field TOGGLE_FIELD = field("toggle");
     private static final Field UNTOGGLE_FIELD = field("untoggle");
+    private static final int MODEL_RELOAD_CHECK_INTERVAL = 40;
+    private static int modelReloadCheckCountdown = MODEL_RELOAD_CHECK_INTERVAL;
 
     @Override
     public void onModelSync(NeoForge121Networking.ModelSyncPayload payload) {
@@ -90,6 +95,11 @@
         if (minecraft.level == null) {
             clearTransientState();
             return;
+        }
+
+        if (--modelReloadCheckCountdown <= 0) {
+            modelReloadCheckCountdown = MODEL_RELOAD_CHECK_INTERVAL;
+            checkForModelChanges(minecraft);
         }
 
         for (Integer entityId : new ArrayList<>(PENDING_MODEL_SYNCS.keySet())) {
@@ -158,12 +168,14 @@
             entry.failed = true;
             return entry;
         }
+        entry.root = root;
         if (!Files.isDirectory(root)) {
             LOGGER.warn("Miderio model is missing on client: {}", root);
             entry.failed = true;
             return entry;
         }
 
+        entry.lastModified = latestModification(root);
         entry.userData = new UserData(UUID.nameUUIDFromBytes(modelPath.getBytes(StandardCharsets.UTF_8)));
         LocalAvatarLoader.loadAvatar(root, entry.userData);
         return entry;
@@ -218,6 +230,55 @@
         return true;
     }
 
+    private static void checkForModelChanges(Minecraft minecraft) {
+        List<String> changedPaths = new ArrayList<>();
+        for (Map.Entry<String, CacheEntry> cached : CACHE.entrySet()) {
+            if (hasChangedOnDisk(cached.getValue())) {
+                changedPaths.add(cached.getKey());
+            }
+        }
+
+        for (String modelPath : changedPaths) {
+            CACHE.remove(modelPath);
+            int queued = 0;
+            for (Entity entity : minecraft.level.entitiesForRendering()) {
+                if (!modelPath.equals(((AssignedModelAccess) entity).miderio$getModelPath())) {
+                    continue;
+                }
+                if (PENDING_MODEL_SYNCS.putIfAbsent(entity.getId(), new PendingModelSync(modelPath)) == null) {
+                    queued++;
+                }
+            }
+            LOGGER.info("Figura avatar '{}' changed on disk, reloading for {} entities", modelPath, queued);
+        }
+    }
+
+    private static boolean hasChangedOnDisk(CacheEntry entry) {
+        if (entry.root == null) {
+            return false;
+        }
+        if (entry.failed) {
+            return Files.isDirectory(entry.root);
+        }
+        if (entry.lastModified < 0) {
+            return false;
+        }
+        long current = latestModification(entry.root);
+        return current >= 0 && current != entry.lastModified;
+    }
+
+    private static long latestModification(Path root) {
+        try (Stream<Path> paths = Files.walk(root)) {
+            long latest = -1L;
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                latest = Math.max(latest, Files.getLastModifiedTime(path).toMillis());
+            }
+            return latest;
+        } catch (IOException | UncheckedIOException e) {
+            return -1L;
+        }
+    }
+
     private static boolean tryRunAction(NeoForge121Networking.ActionRunPayload payload) {
         if (Minecraft.getInstance().level == null) {
             return false;
@@ -296,6 +357,7 @@
         PENDING_ACTION_RUNS.clear();
         ACTION_INFO_RETRIES.clear();
         LAST_ACTION_SIGNATURES.clear();
+        modelReloadCheckCountdown = MODEL_RELOAD_CHECK_INTERVAL;
     }
 
     private static String actionSignature(List<String> slots) {
@@ -306,6 +368,8 @@
         private UserData userData;
         private CompoundTag nbt;
         private boolean failed;
+        private Path root;
+        private long lastModified = -1L;
     }
 
     private static final class PendingModelSync {
